The payment-method adapter's row binding is more tangled than it needs to be. It already holds the current PaymentMethodBean in a local, yet it looks the same item up in the list twice more to build the click tag. Inflating, binding the name and building the tag are all mixed into one branchy method, and getItem hands back a bare Object. I want the binding simplified so that each item is fetched once and each step is expressed once. Rows must look and behave exactly as they do now, including the tag values that click handling reads.

Right now getView does three jobs inline. It inflates a row and attaches a ViewHolder when convertView is null, or takes the holder back from the default tag otherwise. It sets the channel name on holder.methodName. It then builds a fresh PayMethodBean and stores it on the row under R.string.pay_method_name_tag. At the top of the method it already pulls the item into the local bean, but the tag code ignores that local and calls mList.get(position) twice more, once for getPayChannel and once for getPayChannelName. That is plain duplication. It is also the kind that drifts: if the lookup ever changes, say to go through getItem or to filter the list, the name on screen and the tag could come from different sources.

The root of the awkwardness is that getItem is declared as returning Object, so calling it inside the adapter would need a cast. That pushes the code back to mList.get. BaseAdapter lets an override narrow the return type covariantly, so getItem can return PaymentMethodBean. Code that uses it through the Adapter interface still gets an Object, and the ListView in the fragment is wired up only through setAdapter, so nothing that calls the adapter today sees a difference. With a typed getItem, getView can fetch the item exactly once and pass that single bean everywhere.

I then want each step expressed once. Inflating a row and attaching its holder becomes a small private createRow(parent) helper. It inflates card_pay_list_view_pay_type with attachToRoot false as before, sets the ViewHolder as the default tag, and returns the row. getView then picks convertView if it is non-null and otherwise a new row from createRow, and reads the holder from the tag either way. That is safe because createRow sets the tag before returning, so the cast always finds a ViewHolder, just as the old recycled branch assumed. This drops the separate holder variable and the if/else that assigned it on two paths.

Turning a PaymentMethodBean into the tag PayMethodBean is a pure mapping. It becomes a private static toTagBean: new PayMethodBean, setPayMethod from getPayChannel, setPayMethodName from getPayChannelName. It does not touch adapter state, so it can be static. Because it takes the bean as an argument, the double list lookup disappears rather than being hidden somewhere else.

Setting the text belongs with the views the holder owns, so ViewHolder gets a bind method that calls methodName.setText with the channel name. The holder never used anything from the enclosing adapter, so I make it a static nested class. That also stops every holder from carrying a hidden reference to the adapter. I keep the payContent field as it is. It is unused here, but the holder is package-visible and I am not pruning members in a refactor.

I considered caching the tag bean on the holder and only updating its fields, which would avoid an allocation per bind. But the existing comment says a fresh tag is built on every bind on purpose. Click handling probably keeps hold of the bean it reads from a view, and mutating a shared instance could change a value someone already captured. So I keep one new PayMethodBean per bind and carry that comment over. I also leave getItemId and its comment alone, since position-as-id is a separate decision that has nothing to do with this cleanup.

Take a list with two items: first payChannel "card" and name "Bank card", second "wallet" and "Wallet". Today, binding position 1 into the recycled row from position 0 reads the holder from the tag, sets the text to "Wallet", and builds a tag with payMethod "wallet" and payMethodName "Wallet" through two separate mList.get(1) calls. After the change, getItem(1) returns the second bean once. The holder binds "Wallet", toTagBean yields the same "wallet"/"Wallet" pair, and the same convertView instance is returned. For a first bind with convertView null, both versions inflate one row, attach one holder, set the name and set the tag, and return the new row. The order stays text first, then the key tag.

Edge cases are unchanged. An out-of-range position throws from mList.get just as before, now inside getItem. A bean with a null channel name sets null text and a null tag name, as today. Because mList is still held by reference, changes the caller makes to the list still show up on the next getView. No resource ids, layout ids or tag keys change, so the layout and whatever reads the tag need no changes. The header comment still describes the behaviour accurately.

A test should pin down that, for each position, the returned view's default tag is a ViewHolder whose methodName text equals that position's getPayChannelName. It should also check that the R.string.pay_method_name_tag tag carries the matching channel code and name. It should cover both a null convertView and a recycled view taken from a different position, and confirm that two consecutive binds of one row leave it with distinct tag bean instances. It is also worth asserting that getItem returns the same bean that sits at that index in the list.

@@ -39,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PaymentMethodBean getItem(int position) {
         return mList.get(position);
     }
 
@@ -52,37 +52,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        PaymentMethodBean bean = mList.get(position);
+        PaymentMethodBean bean = getItem(position);
         // A row is inflated only when no recycled view is offered; a recycled view already carries
         // its ViewHolder in the default tag.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext)
-                    .inflate(R.layout.card_pay_list_view_pay_type, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        holder.methodName.setText(bean.getPayChannelName());
+        View row = convertView != null ? convertView : createRow(parent);
+        ((ViewHolder) row.getTag()).bind(bean);
 
         // A new tag bean is built on every bind, so a recycled row always reflects its current
         // position rather than the one it first showed.
-        PayMethodBean tagBean = new PayMethodBean();
-        tagBean.setPayMethod(mList.get(position).getPayChannel());
-        tagBean.setPayMethodName(mList.get(position).getPayChannelName());
-        convertView.setTag(R.string.pay_method_name_tag, tagBean);
+        row.setTag(R.string.pay_method_name_tag, toTagBean(bean));
 
-        return convertView;
+        return row;
     }
 
-    class ViewHolder {
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(mContext)
+                .inflate(R.layout.card_pay_list_view_pay_type, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    private static PayMethodBean toTagBean(PaymentMethodBean bean) {
+        PayMethodBean tagBean = new PayMethodBean();
+        tagBean.setPayMethod(bean.getPayChannel());
+        tagBean.setPayMethodName(bean.getPayChannelName());
+        return tagBean;
+    }
+
+    static class ViewHolder {
         TextView methodName;
         TextView payContent;
 
         public ViewHolder(View view) {
             methodName = (TextView) view.findViewById(R.id.list_view_pay_type_name);
         }
+
+        void bind(PaymentMethodBean bean) {
+            methodName.setText(bean.getPayChannelName());
+        }
     }
 }
